The reports screen always opens on the first page, which is the live test report whenever one exists. A caller that has just finished a practice attempt cannot send the user straight to the practice report. Callers should be able to pass an optional boolean extra, OPEN_PRACTICE_REPORT, to open on the practice report when one is present. Callers that omit it keep today's behaviour.

Today `populateReports` hands `reports` to the pager adapter and never chooses a page, so the pager shows index 0. The task adds at most two entries, live before practice. When both keys are in the response, the practice report is always the second page. The tab strip is hidden right after `setupWithViewPager`, so nothing on screen hints that a second page exists. A user coming from a practice attempt lands on the live report and may never find the practice one. This screen is opened both from a list of recent assessments and from the assessment player, so the caller is the one that knows which report matters.

I want an opt-in extra read in `onCreate` next to the existing ones. `getBoolean` returns false when the key is missing, so every current caller gets exactly what it gets now. I considered tagging each entity with its type inside `doInBackground`. That would mean touching the entity or tracking an index in the task. The order is already fixed by the task itself: live first, practice second. So "practice, when present" is simply the last entry. I only need to move the pager when there is more than one entry. With a single entry there is nothing to choose, whether that entry is live or practice. With an empty list there is nothing to select either. The `reports.size() > 1` check covers both cases, and `setCurrentItem(reports.size() - 1, false)` jumps without a scroll animation, so the user never sees the live page flash by.

Recreation needs care. The pager has an id, so it probably saves its own current item. When the adapter is set later, it probably restores that page. If I forced the practice page on every `onCreate`, a user who swiped back to the live report would be thrown onto practice again after a rotation. So I honour the extra only when `savedInstanceState` is null. On a recreated activity the field stays false and the pager's restored position wins.

Some examples. With OPEN_PRACTICE_REPORT true and a body containing both `liveReport` and `practiceReport`, `reports` has size 2. The current code shows page 0, the live report. The new code shows page 1, the practice report. With the same extra but only `practiceReport` in the body, size is 1 and both versions show page 0, which is the practice report anyway. With only `liveReport`, both show the live report, since no practice report exists. Without the extra, every case stays on page 0.

The Javadoc on `populateReports` describes what the method does, so it should also say that it may select the practice page. A test should launch the activity with a stubbed response containing both keys and the extra set, then assert the current item is 1. A second run without the extra should assert 0. A third case should recreate the activity after swiping to page 0 and confirm that page is kept.

@@ -52,14 +52,22 @@
     private String assessmentId = "";
     private boolean instantReport = false;
     private String postSubmitMessage = "";
+    private boolean openPracticeReport = false;
 
     /**
      * Runs only after the task returns "true", so reports is already filled; the adapter gets the
-     * list plus the assessment id and title.
+     * list plus the assessment id and title. When the caller asked for the practice report and
+     * both reports are present, the pager opens on the practice page instead of the live one.
      */
     private void populateReports() {
         AssessmentReportPagerAdapter adapter = new AssessmentReportPagerAdapter(getSupportFragmentManager(), this.reports, this.assessmentId, this.assessmentTitle);
         this.reportPager.setAdapter(adapter);
+
+        // Live is added before practice, so practice is the last entry whenever it is present;
+        // with a single entry there is only one page and nothing to choose.
+        if (this.openPracticeReport && this.reports.size() > 1) {
+            this.reportPager.setCurrentItem(this.reports.size() - 1, false);
+        }
 
         // Converts 4dp to pixels for the current density, e.g. density 2.0 gives 8px; the int cast
         // drops any fraction.
@@ -107,6 +115,10 @@
         this.assessmentId = bundle.getString("ASSESSMENT_id");
         this.instantReport = bundle.getBoolean("INSTANT_REPORT");
         this.postSubmitMessage = bundle.getString("POST_SUBMIT_MESSAGE");
+
+        // OPEN_PRACTICE_REPORT is optional and reads as false when missing. It is honoured only on
+        // a fresh start, so a recreated screen keeps the page the pager restores for itself.
+        this.openPracticeReport = savedInstanceState == null && bundle.getBoolean("OPEN_PRACTICE_REPORT");
 
         // Started with plain execute(), so it runs on AsyncTask's serial executor; the task is not
         // kept in a field.
